When a like, super-like or flower is accepted while the current user's data is not loaded yet, the app loses part of the result. The remaining count from the reply is dropped, a sent flower is never announced, and `userdata` observers receive null. A successful reply without data also breaks like and undo handling partway through. An accepted interaction should always publish what the reply contains, and a flower should always be announced. The like count should change only when there is user data to hold it, and `userdata` should never be given null. Missing data should leave the remaining counts unchanged.

In `postInteractiveState`, the success branch for states "1", "2" and "5" does two unrelated jobs inside one block. The `also` block on `eventViewModel?.userdata?.value` raises `meLikeCount`, and it also posts the remaining count from the reply and, for state "5", the user to `sendFlowerUserProfileBean`. Only the first job needs the cached user. The safe-call chain skips the whole block when `userdata` has no value, so the quota and the flower event disappear together with the like count.

The statement after that block makes things worse. It posts the result of the chain back to `userdata`, and for an empty `userdata` that result is null. Observers are therefore told about a null user after a successful like. There is also a race: `postValue` keeps only the latest pending value, so if the real user data has been posted but not yet delivered, the null replaces it. I have not checked how the observers treat null, but none of them should have to deal with one caused by a like.

Null `data` is the second gap, and it shares the same cause of mixed responsibilities. The like branch already checks `null != it.data` before it reads `matchSucFlag`, so the code expects a successful reply without data. The `also` block then reads `it.data.remainingCount` without that check. With user data loaded, a reply with null `data` raises `meLikeCount` in place and then throws, so the new count is never reposted. The state "7" branch has the same weakness: it posts the user to `toBackUserProfileBean` and then throws on `it.data.remainingCount`.

Take state "2" with `remainingCount` 4 while `userdata` is empty. Under the present lines, `superLikeRemainingCount` receives nothing and `userdata` is sent null. Under the new lines, `superLikeRemainingCount` receives 4 and `userdata` is left alone. With user data loaded and `meLikeCount` 3, both versions give `meLikeCount` 4 and `superLikeRemainingCount` 4, so the ordinary case stays as it is.

Now take state "5" with null `data` and a loaded user whose `meLikeCount` is 3. Today the object is changed to 4, the handler throws while reading the remaining count, and neither the flower nor the new like count is published. Afterwards `sendFlowersCount` keeps its old value, because the reply gives no number for it. The user still goes to `sendFlowerUserProfileBean`, and `userdata` is reposted with 4.

I want each output to depend only on what it needs. The remaining counts need the reply, so they belong inside the existing `null != it.data` check, next to the match handling. The flower event needs only code 0 and state "5", so it stands outside that check. The like count needs a loaded user, so it moves into a small private function that returns early when `userdata` has no value. That function reposts the same object after raising the count, so observers are still notified.

A narrower fix would wrap the final `postValue` in a null check. That would stop the null from reaching observers, but the quota and the flower event would still be lost. Creating a placeholder user to hold the count would be worse, because observers would take it for real data. Posting zero when the reply has no `data` is wrong as well: a missing number does not mean that the quota is used up, and the UI would probably block further likes. Leaving the old count in place is the honest choice.

The order of the posts should not shift for callers. For a loaded user and a reply with `data`, the match or new-like event still goes first, then the remaining count, then the flower event, and the reposted `userdata` comes last. Undo keeps posting to `toBackUserProfileBean` before it touches `cancelCount`, and only the `cancelCount` post becomes conditional. I leave `meLikeCount` alone on undo, because state "7" carries no sign here of which interaction is being reversed.

The signature of `postInteractiveState` does not change. Existing tests call it on a fresh `HomeViewModel` with states such as "1", "5" and "6", and those calls keep compiling. The visible difference for such callers is limited to extra posts that were previously lost, no null in `userdata`, and no exception when `data` is null. The comments also need care: the one that describes `userdata` being posted as null becomes false, and the header should say which counters depend on loaded user data.

Tests should cover states "1", "2" and "5" with empty `userdata`, checking that the matching remaining count arrives, that the flower event fires only for "5", and that `userdata` observers receive nothing. With a loaded user, one accepted like should raise `meLikeCount` by exactly one and notify observers. Null `data` deserves one case for a like state and one for "7", both asserting that the old remaining count survives. The undo case should also assert that the user still reaches `toBackUserProfileBean`.

@@ -3,7 +3,8 @@
  * recharge options, publishing each outcome through LiveData fields. Each call passes
  * BaseViewModel.request a block, a success handler that checks code 0 and, where given, a failure
  * handler. Interaction results also update shared counters on eventViewModel, such as remaining
- * quotas and like counts.
+ * quotas and like counts. The remaining quotas are published even while no userdata is loaded; the
+ * like count changes only when there is userdata to hold it.
  */
 package com.renvivia.common.viewmodel
 
@@ -92,20 +93,16 @@
                     "1", "2", "5" -> {
                         // For like types 1, 2 and 5, a match flag of 1 posts the user to
                         // matchSucFlag and any other flag posts to eventViewModel.newLikeData;
-                        // null data posts neither.
+                        // null data posts neither and leaves the remaining counts as they are.
                         if (null != it.data) {
                             if (it.data.matchSucFlag == 1) {
                                 matchSucFlag.postValue(userProfileBean)
                             } else {
                                 eventViewModel.newLikeData.postValue(userProfileBean)
                             }
-                        }
-                        // Mutates the current userdata in place only if one exists: state "2" with
-                        // meLikeCount 3 and remainingCount 4 gives meLikeCount 4 and
-                        // superLikeRemainingCount 4; state "5" also posts the user to
-                        // sendFlowerUserProfileBean.
-                        val userdata = eventViewModel?.userdata?.value?.also { value ->
-                            value.meLikeCount = value.meLikeCount + 1
+                            // Each like type updates its own remaining count from the reply, whether
+                            // or not userdata is loaded: state "2" with remainingCount 4 gives
+                            // superLikeRemainingCount 4.
                             when (state) {// 不同的点赞类型更新对应的剩余数量
                                 "1" ->
                                     eventViewModel.likeRemainingCount.postValue(it.data.remainingCount)
@@ -113,22 +110,26 @@
                                 "2" ->
                                     eventViewModel.superLikeRemainingCount.postValue(it.data.remainingCount)
 
-                                "5" -> {
+                                "5" ->
                                     eventViewModel.sendFlowersCount.postValue(it.data.remainingCount)
-                                    sendFlowerUserProfileBean.postValue(userProfileBean)
-                                }
                             }
                         }
-                        // Reposting the same object notifies userdata observers of the new count;
-                        // when userdata was empty this posts null.
-                        eventViewModel.userdata.postValue(userdata)
+                        // A flower accepted with code 0 counts as sent even when data is null.
+                        if (state == "5") {
+                            sendFlowerUserProfileBean.postValue(userProfileBean)
+                        }
+                        addMeLikeCount()
                     }
 
                     "7" -> {
                         // State 7 undoes an interaction: the user goes to toBackUserProfileBean
                         // and the remaining undo count goes to cancelCount.
                         toBackUserProfileBean.postValue(userProfileBean)
-                        eventViewModel.cancelCount.postValue(it.data.remainingCount)
+                        // Null data leaves cancelCount as it is; the undo itself has still
+                        // succeeded.
+                        if (null != it.data) {
+                            eventViewModel.cancelCount.postValue(it.data.remainingCount)
+                        }
                     }
                 }
             } else if (it.code == 241125003) {
@@ -143,6 +144,17 @@
         })
     }
 
+    /**
+     * 当前用户的喜欢数量加一
+     */
+    private fun addMeLikeCount() {
+        // Does nothing while no userdata is loaded, so userdata observers are never sent null.
+        val userdata = eventViewModel.userdata.value ?: return
+        userdata.meLikeCount = userdata.meLikeCount + 1
+        // Reposting the same object notifies userdata observers of the new count.
+        eventViewModel.userdata.postValue(userdata)
+    }
+
     fun rechConfPage() {
         // Fetches recharge options with fixed arguments and posts the list only on code 0; no
         // failure handler is passed, so rechBeanList keeps its old value.
